A program's score arrives and is kept as plain text. Any screen that wants to show the best-rated programs first, or hide programs that have no rating, must parse that text itself. Each caller then has to decide alone what happens with a missing, blank or non-numeric score, so two lists could order the same programs differently, and an unguarded parse can throw. The bean should offer one consistent numeric reading of the score, a way to ask whether a usable score exists, and a ready ordering from highest to lowest score with unscored programs at the end. The stored text must stay unchanged.

The bean keeps fourteen String fields behind plain setters and getters. The comment on `score` already admits the gap: the score stays text, and any numeric comparison or sorting needs the caller to parse it and handle null or non-numeric values. The class returns the raw string and nothing more. Anyone who sorts a list of programs by rating has to call `Double.parseDouble` on `getScore()`, catch `NumberFormatException`, and decide where nulls go. The list adapter and the main activity probably both handle lists of these beans, so that work would likely be written more than once and could come out different each time.

This problem belongs to this class. Only this bean knows that `score` is a number carried as text, so it is the right place to say once how that text is read. I want three things. First, a way to get the score as a double with a fallback the caller picks. Second, a yes/no check for whether a usable score exists. Third, a shared `Comparator` that puts the highest score first and unscored programs last.

The stored value must not change. Existing callers read `getScore()` and may show it exactly as received, for example "8.5" or "N/A", and the setter must keep storing whatever it is given. So I leave `setScore` and `getScore` alone. All the new behaviour reads the field without changing it.

I considered making the field a numeric type, or parsing inside the setter and keeping a second double field. Both make `getScore()` return something different from what was set, or add state that can drift from the text. The code already shows that hazard in the pair `programType` and `programTypeCode`, which have separate setters and nothing keeping them in step. Parsing on demand from the one string avoids a second source of truth. A score is short, so repeated parsing during a sort costs little.

The parsing rules go into one private static helper, `parseScore`. It returns a `Double`, or null when there is no usable number. Null input gives null. Text that is empty after trimming gives null, because `parseDouble` would otherwise throw on it. A `NumberFormatException` is caught and gives null. `parseDouble` also accepts "NaN" and "Infinity". A NaN would sort above every real score under `Double.compare` and an infinite score is meaningless, so those also give null. Everything else uses this helper, so "has a score", "value of the score" and "order by score" always agree.

`hasScore()` returns whether the helper gives a value. `getScoreValue(double fallback)` returns the parsed value or the fallback. I make the fallback an argument on purpose. A display might want 0 while a filter might want -1, and a hidden default would be the kind of caller-side decision this change is meant to pin down, not hide. I add no no-argument overload, so the class does not quietly pick a default of its own.

The comparator is `SCORE_ORDER`, a public static final anonymous `Comparator<ProgramBean>`. I use an anonymous class, not a lambda, to match the plain older Java style of the file. It reads `a.score` and `b.score` directly, which is allowed from inside the class, and runs both through `parseScore`. When both are null, the result is 0. When only the left one is null, it returns 1 so that program sinks. When only the right one is null, it returns -1. Otherwise it returns `Double.compare(sb, sa)`, with the arguments swapped so the higher score comes first. Equal scores give 0. `Collections.sort` is stable, so ties keep their incoming order, which is probably the schedule order the server sends.

Here are some examples. Take four programs with scores "7", null, "8.5" and " 9 ". Today a caller sorting with a naive parse throws a NullPointerException on the null. With the new ordering the list becomes " 9 " (9.0), "8.5", "7", then the null one. Now take a score of "N/A". Today `Double.parseDouble("N/A")` throws. With the new code, `hasScore()` is false, `getScoreValue(0)` returns 0.0, and the program sorts after every scored one. `getScore()` still returns "N/A" in both cases.

Some edge cases. A comma decimal such as "8,5" does not parse and counts as no score. I do not try to guess locales, because a score from one backend is most likely always dot-separated, and turning commas into dots could misread other text. A suffix like "8.5f" is accepted by `parseDouble`, which does no harm. Negative numbers parse and sort below positive ones, which is the honest reading of the text. The comparator does not handle null beans, only null scores. That matches how `Comparator` is normally used with list sorts.

Some comments must change to stay true. The file header says the bean has no logic between setters and getters. The setters and getters themselves stay plain, but the header should now mention the read-only score helpers. The field comment on `score` says the caller must parse. It should instead say that the text is kept as received and point to the new helpers and how they treat unusable values. I add `java.util.Comparator` as the only new import.

Nothing existing changes for callers. The adapter's calls to `getProgramName`, `getTvName`, `getRuntime`, `getImgUrl`, `getTvId` and `getVideoUrl` are untouched. `ProgramData` still holds an `ArrayList<ProgramBean>`, and the activity's loop over the list is unaffected. The new members are additions only, and no field name, getter or setter is renamed.

A test should check these cases. `hasScore` is false for null, "", "   ", "N/A", "NaN" and "Infinity", and true for "0", "7" and " 9 ". `getScoreValue` returns the fallback exactly in the false cases and the parsed value otherwise. Sorting the four-program example with `SCORE_ORDER` gives 9.0, 8.5, 7.0, then unscored. Two programs with equal scores keep their original relative order. `getScore()` still returns the original text, including surrounding spaces.

@@ -1,17 +1,21 @@
 /*
  * Holds one program's details as fourteen String fields behind plain setters and getters, with no
- * logic between them. It repeats all eight of EPGBean's fields but has no type relationship to it,
- * so converting between the two means copying field by field.
+ * logic between them. The only logic is a read-only numeric view of the score text, used for
+ * checking, reading and ordering by score without changing what is stored. It repeats all eight of
+ * EPGBean's fields but has no type relationship to it, so converting between the two means copying
+ * field by field.
  */
 package com.pelronex.gdt.bean;
+
+import java.util.Comparator;
 
 public class ProgramBean {
 	private String tvId;
 	private String imgUrl;
 	private String videoUrl;
 	/**
-	 * score stays text; any numeric comparison or sorting needs a parse by the caller, which must
-	 * handle null or non-numeric values.
+	 * score stays text exactly as received. hasScore, getScoreValue and SCORE_ORDER read it as a
+	 * number, treating null, blank, non-numeric, NaN or infinite text as no score.
 	 */
 	private String score;
 	private String tvName;
@@ -32,6 +36,24 @@
 	private String actor;
 	private String director;
 	private String proStarttime;
+
+	/**
+	 * Orders programs from highest to lowest score. Programs without a usable score come after all
+	 * scored ones; equal scores compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ProgramBean> SCORE_ORDER = new Comparator<ProgramBean>() {
+		public int compare(ProgramBean a, ProgramBean b) {
+			Double sa = parseScore(a.score);
+			Double sb = parseScore(b.score);
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return Double.compare(sb.doubleValue(), sa.doubleValue());
+		}
+	};
 	
 	public void setTvId(String tvId) {
 		this.tvId = tvId;
@@ -50,6 +72,19 @@
 	}
 	public String getScore() {
 		return score;
+	}
+	/**
+	 * Returns true when the score text holds a usable, finite number.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
+	/**
+	 * Returns the score as a number, or fallback when there is no usable score.
+	 */
+	public double getScoreValue(double fallback) {
+		Double value = parseScore(score);
+		return value == null ? fallback : value.doubleValue();
 	}
 	public void setRuntime(String runtime) {
 		this.runtime = runtime;
@@ -117,4 +152,23 @@
 	public String getProgramName() {
 		return programName;
 	}
+
+	private static Double parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
